While the main menu is still fading in, a replaced background does not fade with it. A layout background or the menu backdrop shows at full strength from the first frame, although the dark veil over the stock panorama already follows the screen's own fade value. The menu therefore pops in abruptly for anyone using a custom background. Both replacements should come up from black in step with that value and look exactly as they do today once the fade is complete. The stock panorama and its veil should not change.

The scene hook has two ways to replace the panorama. It first asks `LayoutBackground.render`, then `MenuBackdrop.paint`, and cancels the scene method if either one draws. Neither call is given `field_49514`. The layout call gets the screen, the draw context, the float `gt` and `field_49509`; the backdrop call gets the context, the width, the height and `gt`. The veil at the tail does pass `field_49514` to `panoramaVeil`, so this class already treats that value as something the scene should be drawn with.

I read `field_49514` as an opacity running from 0 to 1 while the menu fades in, probably resting at 1 afterwards. That is an inference from how the veil uses it, and worth confirming before I rely on it. If it holds, the cause is simple: cancelling at the head skips the original body, the replacement takes over the drawing, and the fade is lost on the way because nothing hands it on.

The obvious fix would be an extra alpha parameter on the two painters. I decide against it, because both are shared entry points in other classes, probably with other callers, and each would then have to apply the alpha to whatever it draws, be it an image, a gradient or something animated. Covering the finished picture with translucent black gives a fade from black without the painters knowing about it, and it treats both replacements alike. It needs only a plain `method_25294` fill on the draw context, over the same width and height the backdrop is painted with.

The cover strength is the complement of the alpha, in whole steps out of 255. Take a 427 by 240 screen with `field_49514` at 0.25 and an active backdrop. Under the present lines the backdrop is painted and left at full strength. Under the new ones 0.25 times 255 rounds to 64, the cover is 191, and a fill of 0xBF000000 goes over the whole 427 by 240 area, so about a quarter of the picture comes through. At 0 the cover is 255 and the screen is solid black; at 1 it is 0 and the helper returns before filling, so the finished menu is the same as now.

Order matters in the backdrop branch. The fade belongs to the scene, so I put the cover straight after the paint and before `method_57734` and `method_57735`, which then work on a picture that is already faded. Those two calls stay as they are, still after the cancel. In the layout branch there are no follow-up steps, so the cover goes down once the background has rendered, and the method still cancels and returns. Anything the screen draws after its scene should not be dimmed, since the cover is finished by then.

I clamp the alpha to the range 0 to 1 before converting it. A value slightly above 1 would otherwise give a negative cover, and one below 0 a cover beyond 255 that spills out of the top byte once shifted. The early return for a cover of 0 also spares a full-screen fill on every frame after the fade. If neither replacement draws, the helper is never reached, so the stock panorama and the veil keep their present behaviour, including the check on `Reskin.dark()`.

The comments need to keep up. The file header explains what a cancel at the head means for the veil, and it should now say that a replaced scene gets its own fade. The class documentation lists the background rules and gains a matching entry. The statement that the veil is drawn only over a scene that was not replaced remains true, because the cover is a separate fill and not a second veil.

A test should pin down the cover at both ends and in between: solid black at 0, 191 at 0.25, and no fill at all at 1. It should also check that each replacement branch applies the cover exactly once, and that the backdrop branch does so before its two follow-up calls. As the hook runs inside the game, the practical check is probably to open the menu with the fade on, once with a layout background and once with the backdrop.

@@ -2,7 +2,9 @@
  * Hooks the screen's scene method at its head and tail and wraps two draw calls inside its render
  * method, with every hook declared with require = 0 so that Mixin skips it if its target is not
  * found. The head hook can cancel the scene, and a cancel at HEAD returns before the TAIL hook
- * runs, so the veil is drawn only over a scene that was not replaced. The logo and splash wrappers
+ * runs, so the veil is drawn only over a scene that was not replaced. A replaced scene is faded in
+ * by the head hook itself, because neither replacement is told the screen's fade value and the
+ * original body that would apply it is skipped. The logo and splash wrappers
  * both read the current layout through slate$logoHidden, which is keyed by the part id that
  * layoutParts reports.
  */
@@ -43,6 +45,8 @@
  * <ul>
  *   <li>A layout background, when one renders, replaces the panorama.</li>
  *   <li>Otherwise {@link MenuBackdrop}, when active and painted, replaces it.</li>
+ *   <li>Either replacement comes up from black while the menu fades in, following the same value
+ *       as the veil.</li>
  *   <li>With the dark Reskin, a veil is drawn over the panorama.</li>
  *   <li>The logo and splash are skipped when the layout hides the {@code "logo"} part.</li>
  * </ul>
@@ -80,9 +84,15 @@
     private void slate$scene(final class_332 g, final float gt, final CallbackInfo ci) {
         // A layout background takes priority over the backdrop, and cancelling here also skips the
         // follow-up steps and the tail veil.
-        if (LayoutBackground.render(this, g, gt, this.field_49509)) { ci.cancel(); return; }
+        if (LayoutBackground.render(this, g, gt, this.field_49509)) {
+            slate$fadeScene(g);
+            ci.cancel();
+            return;
+        }
         // The backdrop replaces the panorama; the screen's own follow-up steps still run.
         if (MenuBackdrop.active() && MenuBackdrop.paint(g, this.field_22789, this.field_22790, gt)) {
+            // The fade belongs to the scene, so it goes down before the follow-up steps.
+            slate$fadeScene(g);
             // Cancelling at HEAD skips the whole original body, so the two follow-up calls are
             // made here by hand after the cancel.
             ci.cancel();
@@ -98,6 +108,20 @@
         if (!Reskin.dark()) return;
         dev.galvimex.slate.core.screen.reskin.ReskinDraw
             .panoramaVeil(g, this.field_22789, this.field_22790, this.field_49514);
+    }
+
+    /**
+     * Covers a replaced scene with black, as strongly as the menu is still short of fully faded
+     * in. Once the fade is complete nothing is drawn.
+     */
+    @Unique
+    private void slate$fadeScene(final class_332 g) {
+        // Clamped so that the cover always fits the alpha byte of the colour below.
+        final float alpha = Math.max(0f, Math.min(1f, this.field_49514));
+        final int cover = 255 - Math.round(alpha * 255f);
+        if (cover == 0) return;
+        // Only the alpha byte is set, which leaves the colour itself black.
+        g.method_25294(0, 0, this.field_22789, this.field_22790, cover << 24);
     }
 
     @WrapOperation(
